The pairing functions repeat the same delicate steps by hand. Each of them takes the manager's mutex and releases it in its own finally block. The rule for an answer whose request has been replaced is also written out twice, once where received credentials are stored and once in confirmPairing. A later correction to one copy can easily miss the other, and a missed unlock would block pairing. Please make the locking and the stale-answer rule exist once each, and simplify the code around them. Results, error handling and the order of calls must stay exactly as they are.

The pairing code takes manager.mutex in five places: twice directly in runPairingCoroutine around the building of the request and the storing of credentials, once more there after a failed validation, and once each in confirmPairing and handlePairingError. Every one of them calls manager.mutex.lock(), opens a try, and ends with a finally that calls manager.mutex.unlock(null). The pattern is correct each time, but nothing except care keeps it correct.

The second repetition matters more, because it is a rule and not only a bracket. When SharedHelpers.validatePairingState returns false, both the credentials block and confirmPairing ask whether the manager is running and whether the active session differs from request.sessionToken. If both hold, they keep request.attemptToken, then they clear the request, and after the unlock they pass the kept token to verifyToken. The two copies even use different names for the kept token, pendingToken and moveToPairWs, so it takes a moment to see that they express the same thing.

I want two small private helpers. withPairingLock runs a block while holding the mutex and releases it however the block ends. applyIfCurrent builds on it: it validates the request under the lock, runs the block when the request is current, and otherwise applies the stale rule and gives null. With these, the two callers contain only what they do with a current answer.

Both helpers should be suspend inline functions that take an ordinary function parameter. The blocks call members such as AppUtilities.finishPairing and StateChecks.applyStatus, and some of these may be suspending. An inlined block in a suspend function can call either kind, so I do not need to know which is which. Inlining also avoids an extra lambda object, although that is only a side benefit here.

A lighter alternative is a function that only handles the stale case and returns the token to check. Each caller would then still need a nullable variable declared before the lock, an assignment inside it and a verifyToken call after it. That ordering is the part that is easy to get wrong, because a server call placed inside the lock would hold the mutex for the whole request. I prefer the helper to own the ordering completely.

The library may well offer its own scoped lock for a mutex, but manager.mutex comes from another file and I would have to check its exact type first. The calls lock() and unlock(null) are already used in this form, so a private helper around them makes no new assumption.

handlePairingError should use only withPairingLock and not applyIfCurrent. It makes no verifyToken call after its unlock, so moving it to the shared stale handling would add a server request that does not happen today. The path after a failed validation is similar: when the request is no longer current it does nothing at all under the lock, and it must keep doing nothing. Both therefore keep their own validity check.

There is one typing detail in handlePairingError. Its block ends in an if and else if chain without a final else, which is fine as a statement but doubtful as the value of a generic block. Stating Unit as the type argument there makes it clear that the block has no result, and the compiler does not have to infer one from that chain.

The credentials block also has a try with a catch nested inside a try with a finally. A single try with both clauses behaves the same: the catch runs first and produces null, and then the finally clears the request id, on success and on failure alike. An exception thrown inside the catch itself still passes through the finally. So I can flatten this while the block moves, which saves one level of nesting.

Take a stale answer as an example. The manager is not stopped, the active session is null, and the request has session token S1 and attempt token A1. Today the credentials block sets pendingToken to A1, clears the request, unlocks, calls verifyToken with A1 and returns null. With applyIfCurrent, staleToken becomes A1, the request is cleared, the lock is released, verifyToken gets A1 and the result is null. If the active session is S1 instead, or the manager is stopped, no token is kept in either form and only the clearing happens.

Now take a current request in confirmPairing whose status is something other than PAIRED. Today it throws IllegalArgumentException with KIOSK_PAIRING_STATUS_INVALID, catches it at once, fails the request with that error and resets pairing with false. The new block does the same steps in the same order under the same lock. staleToken stays null in that case, so verifyToken is not called afterwards.

Exceptions need a short check too. If lock() itself is cancelled, the helper has not entered its try yet, so unlock is not called, exactly as now. If clearRequest throws on a stale answer, the mutex is released and verifyToken is skipped, because the exception leaves the helper before that point. A cancellation raised by verifyToken still reaches the caller, since it is called outside the lock with nothing around it.

Two small reads move. request.requestId is now read where it is needed instead of into a local variable beforehand, and manager.store is read inside the block or the stale branch. The request id is most likely fixed when the request is built, and the store read still happens under the same lock, so I expect no difference from this. The comment on the first locked section speaks of a finally that will no longer stand there, so its wording has to say simply that the lock is released before any network call.

Tests should pin the stale rule through both entry points, with a fake api that records tokens and notes whether the mutex is held when confirmToken is reached. The cases worth having are a differing active session, an equal one and a stopped manager. One more test should make the storing of credentials throw, then check that null comes back, that the request id is cleared and that the mutex can be locked again. A stale error passed to handlePairingError should record no confirmToken call, so that nobody later merges it into the shared path by mistake.

@@ -60,9 +60,8 @@
  */
 suspend fun runPairingCoroutine(manager: KioskPairingManager, input: Map<*, *>): PairingCredentials? {
     // The lock covers the stopped check, the reuse or creation of tokens and the writes to the
-    // store, and the finally releases it before any network call.
-    manager.mutex.lock()
-    val request = try {
+    // store, and it is released before any network call.
+    val request = withPairingLock(manager) {
         val store = manager.store
         if (manager.stopped) {
             null
@@ -136,8 +135,6 @@
                 null
             }
         }
-    } finally {
-        manager.mutex.unlock(null)
     }
     if (request == null) {
         return null
@@ -178,64 +175,39 @@
         if (!verifyToken(manager, request.attemptToken)) {
             return null
         }
-        manager.mutex.lock()
-        try {
+        withPairingLock(manager) {
             if (SharedHelpers.validatePairingState(request, manager)) {
                 ResultChecks2.confirmPairedSession(manager)
             }
+        }
+        return null
+    }
+
+    // Validity is checked again under the lock, because during the network call another caller
+    // may have started a new request or stopped the manager.
+    return applyIfCurrent(manager, request) {
+        try {
+            val received = details.credentials
+            manager.updateState(
+                PairingState.copyOf(
+                    manager.store.state, null, null, null, null, null, received.id, received.secret,
+                    details.metadata, false, false, 1599,
+                )
+            )
+            // If storing succeeds, the request is finished with no error and pairing
+            // completes; if storing fails, the request is finished with that error and
+            // null is returned instead of credentials.
+            KioskPairingManager.finishRequest(manager, null, 1)
+            AppUtilities.finishPairing(manager)
+            details.credentials
+        } catch (e: Throwable) {
+            KioskPairingManager.finishRequest(manager, Result2.errorOf(e), 1)
+            null
         } finally {
-            manager.mutex.unlock(null)
-        }
-        return null
-    }
-
-    var pendingToken: String? = null
-    manager.mutex.lock()
-    val credentials = try {
-        // Validity is checked again under the lock, because during the network call another caller
-        // may have started a new request or stopped the manager.
-        val current = SharedHelpers.validatePairingState(request, manager)
-        val requestId = request.requestId
-        val store = manager.store
-        if (current) {
-            try {
-                try {
-                    val received = details.credentials
-                    manager.updateState(
-                        PairingState.copyOf(
-                            store.state, null, null, null, null, null, received.id, received.secret,
-                            details.metadata, false, false, 1599,
-                        )
-                    )
-                    // If storing succeeds, the request is finished with no error and pairing
-                    // completes; if storing fails, the request is finished with that error and
-                    // null is returned instead of credentials.
-                    KioskPairingManager.finishRequest(manager, null, 1)
-                    AppUtilities.finishPairing(manager)
-                    details.credentials
-                } catch (e: Throwable) {
-                    KioskPairingManager.finishRequest(manager, Result2.errorOf(e), 1)
-                    null
-                }
-            } finally {
-                // The request id is cleared on both success and failure of the current branch.
-                KioskPairingManager.clearRequest(manager, requestId)
-            }
-        } else {
-            // A stale answer whose session token differs from the active session keeps its attempt
-            // token, which is checked after the unlock.
-            if (!manager.stopped && !Intrinsics.areEqual(store.state.activeSession, request.sessionToken)) {
-                pendingToken = request.attemptToken
-            }
-            KioskPairingManager.clearRequest(manager, requestId)
-            null
-        }
-    } finally {
-        manager.mutex.unlock(null)
-    }
-    // Runs after the unlock so the server call doesn't hold the mutex; its result is ignored.
-    pendingToken?.let { verifyToken(manager, it) }
-    return credentials
+            // The request id is cleared on both success and failure.
+            KioskPairingManager.clearRequest(manager, request.requestId)
+        }
+    }
 }
 
 /**
@@ -293,33 +265,17 @@
  * pairing with false.
  */
 suspend fun confirmPairing(manager: KioskPairingManager, request: PairingCodeResult, status: PairingStatusResult) {
-    var moveToPairWs: String? = null
-    manager.mutex.lock()
-    try {
-        val current = SharedHelpers.validatePairingState(request, manager)
-        val requestId = request.requestId
-        if (!current) {
-            // A stale answer whose session isn't the active one gets its attempt token verified afterwards
-            if (!manager.stopped &&
-                !Intrinsics.areEqual(manager.store.state.activeSession, request.sessionToken)) {
-                moveToPairWs = request.attemptToken
-            }
-            KioskPairingManager.clearRequest(manager, requestId)
-        } else {
-            try {
-                if (status.status != PairingStatus.PAIRED) {
-                    throw IllegalArgumentException("KIOSK_PAIRING_STATUS_INVALID")
-                }
-                StateChecks.applyStatus(manager, status)
-            } catch (e: Throwable) {
-                manager.failRequest(requestId, Result2.errorOf(e))
-                AppUtilities.resetPairing(manager, false)
-            }
-        }
-    } finally {
-        manager.mutex.unlock(null)
-    }
-    moveToPairWs?.let { verifyToken(manager, it) }
+    applyIfCurrent(manager, request) {
+        try {
+            if (status.status != PairingStatus.PAIRED) {
+                throw IllegalArgumentException("KIOSK_PAIRING_STATUS_INVALID")
+            }
+            StateChecks.applyStatus(manager, status)
+        } catch (e: Throwable) {
+            manager.failRequest(request.requestId, Result2.errorOf(e))
+            AppUtilities.resetPairing(manager, false)
+        }
+    }
 }
 
 /**
@@ -342,8 +298,7 @@
  * treating it as already paired, or failing it.
  */
 suspend fun handlePairingError(manager: KioskPairingManager, request: PairingCodeResult, e: Throwable) {
-    manager.mutex.lock()
-    try {
+    withPairingLock<Unit>(manager) {
         val current = SharedHelpers.validatePairingState(request, manager)
         val store = manager.store
         val requestId = request.requestId
@@ -370,9 +325,48 @@
                 else if (PairingValidation.isPendingState(store.state)) AppUtilities.refreshPairing(manager, false)
             }
         }
+    }
+}
+
+/**
+ * Runs [block] while holding the manager's mutex and releases it however the block ends.
+ */
+private suspend inline fun <T> withPairingLock(manager: KioskPairingManager, block: () -> T): T {
+    manager.mutex.lock()
+    try {
+        return block()
     } finally {
         manager.mutex.unlock(null)
     }
+}
+
+/**
+ * Runs [block] under the lock when [request] is still current and returns its result; a stale
+ * request is cleared instead and gives null.
+ */
+private suspend inline fun <T> applyIfCurrent(
+    manager: KioskPairingManager,
+    request: PairingCodeResult,
+    block: () -> T,
+): T? {
+    var staleToken: String? = null
+    val result = withPairingLock(manager) {
+        if (SharedHelpers.validatePairingState(request, manager)) {
+            block()
+        } else {
+            // A stale answer whose session token differs from the active session keeps its attempt
+            // token, which is checked after the unlock.
+            if (!manager.stopped &&
+                !Intrinsics.areEqual(manager.store.state.activeSession, request.sessionToken)) {
+                staleToken = request.attemptToken
+            }
+            KioskPairingManager.clearRequest(manager, request.requestId)
+            null
+        }
+    }
+    // Runs after the unlock so the server call doesn't hold the mutex; its result is ignored.
+    staleToken?.let { verifyToken(manager, it) }
+    return result
 }
 
 /**
